Every change to the My Kai card list redraws every row, even when most cards are the same as before. Appending cards rebinds the ones already in place, and a reload can only be done by clearing the list and filling it again, so unchanged cards are rebuilt for nothing.

Appending to a list that already holds cards should leave the existing rows alone. Callers should also be able to swap in a whole new list in one step, with only the rows that differ being updated. The retry row must keep working, and existing addItems and clearItems calls must give the same list contents as today.

Both mutators on this adapter end in notifyDataSetChanged. addItems calls addAll on mMyKaiCardDataList and then declares everything changed, and clearItems empties the list and does the same. RecyclerView learns nothing about which rows survived, so it has to rebind every visible one. The file header states this openly when it says that the two functions redraw every row.

Rebinding has a visible cost here. MyKaiViewHolder.onBind builds a new MyKaiItemViewModel each time, assigns it to the binding and then forces the pending bindings to execute. With three cards in place, appending two more reports the whole data set as changed, so all the cards on screen go through that work again although only the rows at positions 3 and 4 are new.

A reload is worse, because the class offers no operation for it. MyKaiFragment calls both clearItems and addItems, probably one after the other when fresh data arrives. Even if the new list equals the old one, the adapter is told twice that everything changed. By the time addItems runs, the previous cards are gone, so it has nothing to compare the new ones with.

That last point decides the shape of the solution. I cannot make a clear followed by an add cheap without keeping a hidden copy of the cleared cards or postponing notifications, and both would make the two simple functions hard to reason about. A separate replaceItems, which sees the old and the new list at the same moment, is more honest. The fragment can move to it later, and until then its calls keep working.

For the append case I do not need a diff. If the list held cards before the call, the exact change is known: notifyItemRangeInserted with the old size as the start and the growth as the count. For three cards plus two, that is start 3 and count 2, where today it is a full redraw. Appending an empty list to three cards gives a count of 0, which RecyclerView ignores, so nothing is redrawn.

If the list was empty before addItems, I keep notifyDataSetChanged. The only row on screen then is the retry row, and it gives way to cards, so no row is worth saving. This also protects the existing clear-then-add sequence: after clearItems the list is empty, so addItems takes the same full path as now. Announcing a removal and an insertion there instead would bring in animations, and a reload could lose its scroll position. clearItems keeps its behaviour for the same reason.

For replaceItems I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The catch is that DiffUtil works on rows, while the list holds cards, and getItemCount reports one row when the list is empty. A diff over raw list sizes would claim 0 rows where RecyclerView has 1, and the inconsistency could crash the layout pass. So I move the counting rule into rowCount and let both getItemCount and the diff callback use it.

The callback also has to recognise the retry row. Reading with getOrNull gives null at position 0 of an empty list and a card everywhere else that DiffUtil asks about. Comparing the two results with == therefore does the right thing in all cases: empty against empty is the same row, a card against the retry row never matches, and two cards match when they are equal. Replacing an empty list with another empty list dispatches nothing, so the retry row simply stays where it is.

Matching cards by equality is a deliberate choice. An id would be a better identity, and onNext does carry a myKaiId, but which property of MyKaiCardData supplies it still has to be checked. MyKaiCardData is probably a data class; if it is not, equality falls back to object identity and freshly loaded cards are all replaced, which is slower but still correct. The price is that a card whose text changed counts as one removal and one insertion. A card object altered in place would compare equal to itself and not be redrawn.

Position needs care as well. onBind passes position into MyKaiItemViewModel, so a card that shifts without being rebound would keep a stale value. I therefore make areContentsTheSame true only when the old and new positions are equal. I also supply a change payload for shifted cards, because the default item animator then reuses the same holder instead of cross-fading two copies of an identical card. Move detection is off, so a reordered card is removed and inserted, which binds it afresh anyway.

Two examples show the result. Replacing A, B, C with A, B, D leaves rows 0 and 1 untouched, removes C from position 2 and inserts D there; today a clear and an add report the full list as changed twice. Replacing A, B, C with X, A, B, C inserts one row at position 0 and rebinds the three shifted cards. That second case saves little binding, but the remaining rows keep their identity and their holders.

The order of work inside replaceItems matters too. It copies both lists first, because a caller could pass mMyKaiCardDataList itself, which is public, and clearing it would otherwise wipe the input. The injected ArrayList is still mutated in place, so anyone holding the reference sees the new contents. Precise notifications do assume that the list changes only through these functions, whereas a full redraw would have forgiven an outside change, so I want the class comment to say so.

Tests should register an adapter data observer and pin the events rather than only the contents. Useful cases are an append to a filled list, an append of nothing, a first fill from empty, a replacement with an equal list, a replacement that inserts at the front, and replacements in both directions between cards and the retry row. One more should pass the adapter's own list to replaceItems and expect it to survive. The calculation runs on the calling thread, which should be fine for a list of this kind, though very long lists would need a second look.

@@ -1,13 +1,15 @@
 /*
  * Shows My Kai cards in a RecyclerView, falling back to a single retry row when the card list is
  * empty. Each row binds a fresh item view model. Taps on a card or on retry go from that view
- * model to its holder and then to mListener. addItems and clearItems change the backing list and
- * redraw every row.
+ * model to its holder and then to mListener. addItems, replaceItems and clearItems change the
+ * backing list. Appending to existing cards and replacing the list update only the rows that
+ * differ; filling an empty list and clearing redraw every row.
  */
 package jp.co.prilano.ui.main.mykai
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.prilano.data.model.domainModel.MyKaiCardData
@@ -18,7 +20,8 @@
 
 /**
  * The injected list is held by reference and mutated in place, so anything else holding it sees
- * the same contents.
+ * the same contents. Change it only through addItems, replaceItems and clearItems: they report
+ * exact row changes, which go wrong if the list was altered elsewhere without a notification.
  */
 class MyKaiAdapter @Inject constructor(val mMyKaiCardDataList: ArrayList<MyKaiCardData>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -61,14 +64,50 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return rowCount(mMyKaiCardDataList)
+    }
+
     // An empty list still shows one row for the empty view
-    override fun getItemCount(): Int {
-        return if (mMyKaiCardDataList.size == AppConstants.Number.ZERO.value) AppConstants.Number.ONE.value
-        else mMyKaiCardDataList.size
+    private fun rowCount(cards: List<MyKaiCardData>): Int {
+        return if (cards.isEmpty()) AppConstants.Number.ONE.value else cards.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Compares two card lists as the rows this adapter shows for them, so an empty list counts as
+     * one retry row.
+     */
+    private inner class MyKaiRowDiffCallback(
+        private val mOldCards: List<MyKaiCardData>,
+        private val mNewCards: List<MyKaiCardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(mOldCards)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(mNewCards)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Null stands for the retry row, which matches only another retry row.
+            return mOldCards.getOrNull(oldItemPosition) == mNewCards.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching cards are equal, but a bound row also depends on its position.
+            return oldItemPosition == newItemPosition
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two copies
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItemPosition
+        }
     }
 
     inner class MyKaiViewHolder(private val mBinding: LayoutMykaiListItemBinding) :
@@ -80,6 +119,8 @@
             // This holder is created only for a non-empty list, so position falls within the
             // list's range.
             val myKaiCard = mMyKaiCardDataList[position]
+            // The view model is given the position, so MyKaiRowDiffCallback has a card bound again
+            // when it shifts.
             mMyKaiItemViewModel = MyKaiItemViewModel(myKaiCard, position, this)
             mBinding.viewModel = mMyKaiItemViewModel
             // Applies the binding at once so a recycled row does not briefly show the previous
@@ -104,13 +145,34 @@
         }
     }
 
+    /** Appends the cards. Rows of cards already in the list are not bound again. */
     fun addItems(myKaiCardList: List<MyKaiCardData>) {
+        val oldSize = mMyKaiCardDataList.size
         mMyKaiCardDataList.addAll(myKaiCardList)
-        notifyDataSetChanged()
+        if (oldSize == AppConstants.Number.ZERO.value) {
+            // Only the retry row was there, so no row is worth keeping.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, mMyKaiCardDataList.size - oldSize)
+        }
     }
 
     fun setListener(listener: IMyKaiAdapterListener){
         this.mListener = listener
+    }
+
+    /**
+     * Swaps the whole list for the given cards and updates only the rows that differ. Cards are
+     * matched by equality, so an altered card is removed and inserted again.
+     */
+    fun replaceItems(myKaiCardList: List<MyKaiCardData>) {
+        // Both lists are copied first, since the argument may be the backing list itself.
+        val oldCards = ArrayList(mMyKaiCardDataList)
+        val newCards = ArrayList(myKaiCardList)
+        val diffResult = DiffUtil.calculateDiff(MyKaiRowDiffCallback(oldCards, newCards), false)
+        mMyKaiCardDataList.clear()
+        mMyKaiCardDataList.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
